Numbers on loyalty cards are often printed in groups, such as "5 901234 123457", and people type or paste them that way. For the barcode types that hold only digits, those spaces or hyphens make an otherwise correct code fail validation, and nothing on the type helps a caller clean it up. Provide a way to get the plain code from such input for a given type, without altering codes whose type allows spaces or hyphens as content. A caller should also be able to ask whether a type takes only digits, for instance to offer a number keyboard. Existing results must not change.

Each type except `UNKNOWN` carries a dimension, a write format and a read format, and it can format a code for display with `getFormattedCode`. That covers the way from a stored code to the screen. The opposite way, from what a person types to the code that should be stored, has no support. `validate` hands its `barcode` to ZXing as it is, so any grouping the user copied from the card becomes part of the content.

For `EAN_13`, take the input "5 901234 123457". It holds thirteen digits and two spaces, so ZXing is asked to encode fifteen characters, which is no valid EAN-13 length, and the check fails. The same digits without spaces, "5901234123457", form a correct code. The user has made no mistake, yet the code is refused. Passing the spaced string to `getFormattedCode` does not help either, because `grouped(3, 1)` is then applied to a string that already contains separators.

Stripping separators from every type would be wrong. Code 39, Code 93 and Code 128 can all encode a space and a hyphen, and the two-dimensional types can hold arbitrary text. For a `CODE_128` card with the code "AB 12-34", removing anything would yield a different barcode that the shop's scanner would not recognise. So the decision depends on the symbology. `EAN_8`, `EAN_13`, `ITF`, `UPC_A` and `UPC_E` encode digits only, and for them a space or hyphen can never be content.

I will record that fact as a `digitsOnly` property on the entry, next to the formats. The other option is a `when(this)` in the new helper, in the way `getFormattedCode` picks its group size. That would keep the knowledge inside one function, whereas a form also needs it before any text exists, to choose between a number keyboard and a full one. The property defaults to false, so only the five digit types have to state it. The price is that the compiler does not remind anyone to set it on a future digit-only entry; such an entry would simply get its input back untouched, which is the harmless direction.

The helper, `getCodeFromInput`, returns the input unchanged unless `digitsOnly` is set, and otherwise drops whitespace and the ordinary hyphen. With the new lines, "5 901234 123457" on `EAN_13` gives "5901234123457", and "9638-5074" on `EAN_8` gives "96385074". "AB 12-34" on `CODE_128` comes back exactly as it was typed. Kotlin's `isWhitespace` also matches tabs, line breaks and the non-breaking space, which matters for text pasted from a mail or a web page.

I deliberately do not keep just the digits. If someone types "9638 507X" for an `EAN_8` card, the result is "9638507X", and the letter is still there for validation to refuse. Dropping the letter would silently hide a typing error and could turn it into a different number. Input made only of separators becomes an empty string, which has no digits to encode and is therefore still not a usable code.

I considered doing the clean-up inside `validate`, but it returns only a Boolean. It would then approve the spaced string while the caller went on to store and draw that same string, which ZXing cannot encode. Keeping the check strict also leaves its results as they are for present callers. I will state in its KDoc that the barcode is checked exactly as given and that typed input goes through the new helper first. Screens with manual entry probably live elsewhere and have to start calling it themselves.

A test should pin down the three examples above and the letter that survives on `EAN_8`. It should also assert that exactly the five named types report `digitsOnly`, and that `validate` on `EAN_13` refuses "5 901234 123457" but accepts the cleaned result. The JSON names sit in the `@SerializedName` annotations, which stay as they are, so stored cards are unaffected.

@@ -2,8 +2,8 @@
  * Maps each supported barcode symbology to its dimension, the ZXing format used to draw it and the
  * scanner format used to read it, along with the JSON names Gson uses for it. Companion lookups
  * turn a ZXing or scanner format back into an entry and fall back to UNKNOWN. Per-entry helpers
- * split a code's characters into groups for display and check whether ZXing can encode a given
- * code in that symbology.
+ * split a code's characters into groups for display, strip the separators from a code typed by
+ * hand and check whether ZXing can encode a given code in that symbology.
  */
 package com.velnemex.core.models.entities.loyaltycards
 
@@ -21,9 +21,16 @@
  * @property dimension the dimension of the code (1D vs 2D)
  * @property writeFormat the ZXing Barcode format used to write the code
  * @property readFormat the scanner barcode format used to read the code
+ * @property digitsOnly whether the code can contain nothing but digits, e.g. to offer a number
+ * keyboard when it is typed by hand
  *
  */
-enum class BarcodeType(val dimension: BarcodeDimension?, val writeFormat: BarcodeFormat?, val readFormat: ScannerBarcodeFormat?) {
+enum class BarcodeType(
+    val dimension: BarcodeDimension?,
+    val writeFormat: BarcodeFormat?,
+    val readFormat: ScannerBarcodeFormat?,
+    val digitsOnly: Boolean = false
+) {
 
     @SerializedName("aztec")
     AZTEC(dimension = BarcodeDimension.TWO_DIMENSIONAL, writeFormat = BarcodeFormat.AZTEC, readFormat = ScannerBarcodeFormat.AZTEC),
@@ -34,22 +41,22 @@
     @SerializedName("code_128")
     CODE_128(dimension = BarcodeDimension.ONE_DIMENSIONAL, writeFormat = BarcodeFormat.CODE_128, readFormat = ScannerBarcodeFormat.CODE_128),
     @SerializedName("ean_8")
-    EAN_8(dimension = BarcodeDimension.ONE_DIMENSIONAL, writeFormat = BarcodeFormat.EAN_8, readFormat = ScannerBarcodeFormat.EAN_8),
+    EAN_8(dimension = BarcodeDimension.ONE_DIMENSIONAL, writeFormat = BarcodeFormat.EAN_8, readFormat = ScannerBarcodeFormat.EAN_8, digitsOnly = true),
     @SerializedName("ean_13")
-    EAN_13(dimension = BarcodeDimension.ONE_DIMENSIONAL, writeFormat = BarcodeFormat.EAN_13, readFormat = ScannerBarcodeFormat.EAN_13),
+    EAN_13(dimension = BarcodeDimension.ONE_DIMENSIONAL, writeFormat = BarcodeFormat.EAN_13, readFormat = ScannerBarcodeFormat.EAN_13, digitsOnly = true),
     /**
      * Gson reads either "itf_2o5" or "itf_14" into ITF but writes it back as "itf_2o5".
      */
     @SerializedName(value = "itf_2o5", alternate = ["itf_14"])
-    ITF(dimension = BarcodeDimension.ONE_DIMENSIONAL, writeFormat = BarcodeFormat.ITF, readFormat = ScannerBarcodeFormat.ITF),
+    ITF(dimension = BarcodeDimension.ONE_DIMENSIONAL, writeFormat = BarcodeFormat.ITF, readFormat = ScannerBarcodeFormat.ITF, digitsOnly = true),
     @SerializedName("pdf_417")
     PDF_417(dimension = BarcodeDimension.TWO_DIMENSIONAL, writeFormat = BarcodeFormat.PDF_417, readFormat = ScannerBarcodeFormat.PDF_417),
     @SerializedName("qr_code")
     QR_CODE(dimension = BarcodeDimension.TWO_DIMENSIONAL, writeFormat = BarcodeFormat.QR_CODE, readFormat = ScannerBarcodeFormat.QR_CODE),
     @SerializedName("upc_a")
-    UPC_A(dimension = BarcodeDimension.ONE_DIMENSIONAL, writeFormat = BarcodeFormat.UPC_A, readFormat = ScannerBarcodeFormat.UPC_A),
+    UPC_A(dimension = BarcodeDimension.ONE_DIMENSIONAL, writeFormat = BarcodeFormat.UPC_A, readFormat = ScannerBarcodeFormat.UPC_A, digitsOnly = true),
     @SerializedName("upc_e")
-    UPC_E(dimension = BarcodeDimension.ONE_DIMENSIONAL, writeFormat = BarcodeFormat.UPC_E, readFormat = ScannerBarcodeFormat.UPC_E),
+    UPC_E(dimension = BarcodeDimension.ONE_DIMENSIONAL, writeFormat = BarcodeFormat.UPC_E, readFormat = ScannerBarcodeFormat.UPC_E, digitsOnly = true),
     /**
      * Fallback entry that has no dimension and no formats.
      */
@@ -120,6 +127,24 @@
         }
     }
 
+    /**
+     * helper to turn a code typed or pasted by the user into the code to validate and store
+     *
+     * For a digits-only type, whitespace and hyphens are dropped, since they only group the digits
+     * on a printed card. Any other character stays, so that validate still rejects it. All other
+     * types return the input unchanged, because a space or hyphen can be part of their code.
+     */
+    fun getCodeFromInput(input: String): String {
+        if (!digitsOnly) return input
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * helper to check whether ZXing can encode the barcode in this type
+     *
+     * The barcode is checked exactly as given, so typed input has to go through getCodeFromInput
+     * first.
+     */
     @Throws(WriterException::class)
     fun validate(barcode: String): Boolean {
         // Encodes into a throwaway 400x400 matrix only to see whether ZXing accepts the content;
